When the merchant navigation screen opens, the map is centred on the user's own position at a fixed, close zoom. The merchant marker is added when the merchant's details arrive, but the map does not move, so a merchant more than a few streets away is off screen and the user has to hunt for it. Once the merchant's position is known, the map should show both positions, clear of the edges. It should stay as it is when both already fit, or when the user has already touched the map. If the user's own position was never obtained, it should centre on the merchant.

The screen exists to show two places, the user's position and the merchant's, and to start navigation between them. The class comment says initData centres on the application's stored location, and the setup there fixes the zoom with LocationHelper.setZoom(16.0f, baiduMap). That is a street-level view, fine for seeing where I stand and poor for seeing where I am going.

The merchant arrives later, as the reply to a request. When it does, addMerchantMarker builds an overlay, adds it with baiduMap.addOverlay, attaches the bean through setExtraInfo and stops there. Nothing in that branch touches the camera. The marker is on the map, but whether it is on the screen depends entirely on how close the shop happens to be.

Take a user at 39.9, 116.4 and a merchant at 39.95, 116.4. The merchant is 0.05 degrees of latitude away, roughly five and a half kilometres north. At zoom 16 the view spans far less than that, so today the user sees only their own marker and no hint of which way to drag. I want the same reply to lead to a view whose middle is near 39.925, 116.4, with both markers in it.

The simplest idea is to lower the fixed zoom. It only trades one bad case for another: a level that suits five kilometres makes a shop around the corner sit on top of the user's marker, and a shop thirty kilometres away is still missed. Centring on the merchant instead is no better, because then the user's own position disappears. The view has to follow from the two points, and the map SDK already has what is needed in LatLngBounds and MapStatusUpdateFactory.newLatLngBounds.

I use the form of newLatLngBounds that takes a width and height, because fitting the bounds to the full view would put both markers exactly on the edges, where the icons get cut off. I keep one sixth of the view free on each side. For a map view of 1080 by 1800 pixels the margins are 180 and 300, so the bounds are fitted into 720 by 1200.

Fitting blindly has the opposite problem for near merchants. With a merchant at 39.9001, 116.4, about eleven metres away, the fitted view would zoom in as far as the map allows and lose the surrounding streets. So I first ask whether both points already lie inside the margins on screen. Here they do, since both are almost at the centre, and the map stays exactly as it is at zoom 16. The same check covers two identical positions, where the bounds would have no size at all.

That check turns coordinates into pixels through the map's projection, and both the projection and the view size are only dependable once the map has loaded. A quick reply could come before that. I therefore register a map-loaded callback in initData, straight after the zoom is set, and keep the merchant's point in a field if the map is not ready. When the callback fires, it takes the stored point and does the work then. Both calls should arrive on the main thread, so plain fields are probably enough.

Moving the map on a late reply can also be rude. If the user has begun dragging around while waiting, a sudden animation takes the map out from under their finger. I set a flag from a map touch listener, and the framing gives way to it. Any touch counts, including a tap, which errs on the side of leaving the user in control. Presses on the separate zoom buttons do not reach the map as touches, so they will probably not hold the framing back; I accept that.

The user's position needs some care. The strings are made from doubles, as the comment beside them says, so an unobtained location is probably "0.0" rather than an empty string. Fitting a view from 0, 0 to a shop at 39.95, 116.4 would show a large part of the globe. I treat a point within 0.000001 degrees of zero on both axes as unset. In that case I call LocationHelper.setMapCenter with the merchant's point, which shows the one useful place and probably keeps the current zoom.

The same test applies to the merchant. If a reply carries "0.0" for both values, the marker is still added as it is now, but the map does not chase it. Requiring both axes to be near zero matters: a real place on the equator or on the prime meridian has one coordinate near zero and must still count as known.

There is also the end of the activity. The request may still be running when the user leaves, and a late reply should not try to animate a map that has been destroyed. Clearing the loaded flag and the stored point at the start of the cleanup in onDestroy handles this, because a later call then merely stores a point that nothing picks up. What addMerchantMarker does with the overlay in that situation is unchanged, and I leave it so.

For callers, the noticeable difference is that addMerchantMarker may now move the map after it adds a marker. Its parameters are the same, the overlay and its extra are built as before, and the framing comes last, so the marker and its bean are in place before anything moves. What still has to be checked is whether the merchant callback moves the map itself after calling this method; if it does, the two would compete and the later one would win.

Registering the loaded callback and the touch listener assumes that nothing else claims those slots on the same BaiduMap, since the SDK keeps a single callback for the loaded event. I place both after LocationHelper.setupMapView, so anything that helper registers would be replaced by mine. I think it sets up controls only, but that is worth a quick look.

A test on a device or with a faked map should pin down the decisions more than the pixels. The far merchant ends with both points inside the margins; the near merchant leaves centre and zoom alone. A reply before the map has loaded gives the same view as one after it. A touch before the reply means no movement, an unset user position centres on the merchant, and a reply after onDestroy leaves the camera untouched. In each case the marker must still carry its bean.

@@ -3,15 +3,19 @@
  * navigation between them. initView must initialise the SDK before it inflates the layout holding
  * the MapView. initData then centres on the application's stored location, reads the merchant id
  * from the "mid" extra and asks a BalanceLoader for the merchant info, with
- * MerchantLocationCallback receiving the reply. The four coordinate strings are shared state that
- * startNavigation turns into route points. Resume, pause and destroy are forwarded to the map
+ * MerchantLocationCallback receiving the reply. Once the merchant's marker is added, the map is
+ * moved so that both positions can be seen, unless the user has already touched it. The four
+ * coordinate strings are shared state that startNavigation turns into route points; the centre
+ * pair is also used to frame the map. Resume, pause and destroy are forwarded to the map
  * view.
  */
 package com.qualarel.didi.client.merchant;
 
 import android.annotation.SuppressLint;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +26,12 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.qualarel.didi.client.ClientApplication;
@@ -69,6 +75,28 @@
 	 * Address from the last info window shown. startNavigation hands it to NaviChooser.
 	 */
 	private String currentAddress = "";
+	/**
+	 * The map view's width and height are divided by this to get the margin kept free on each
+	 * side when both positions are shown, so 6 keeps one sixth free.
+	 */
+	private static final int EDGE_MARGIN_DIVISOR = 6;
+	/**
+	 * In degrees. A position whose latitude and longitude are both this close to 0 was never set.
+	 */
+	private static final double UNSET_POSITION_LIMIT = 0.000001;
+	/**
+	 * True from the map's loaded callback until onDestroy. Screen positions can only be worked
+	 * out in that time.
+	 */
+	private boolean mapLoaded = false;
+	/**
+	 * Set by the first touch on the map. From then on the map is no longer moved automatically.
+	 */
+	private boolean mapTouched = false;
+	/**
+	 * Merchant position that arrived before the map had loaded, or null.
+	 */
+	private LatLng pendingMerchantPoint = null;
 
 	@Override
 	public void initView() {
@@ -93,6 +121,25 @@
 		baiduMap.setMyLocationEnabled(true);
 		LocationHelper.setupMapView(mapView, true, true);
 		LocationHelper.setZoom(16.0f, baiduMap);
+		// 地图加载完成后，再处理提前到达的商家位置
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				if (pendingMerchantPoint != null) {
+					LatLng merchantPoint = pendingMerchantPoint;
+					pendingMerchantPoint = null;
+					showBothPositions(merchantPoint);
+				}
+			}
+		});
+		// 用户操作过地图后，不再自动移动地图
+		baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				mapTouched = true;
+			}
+		});
 
 		// Concatenation with "" turns the doubles into strings, so 39.9 becomes "39.9".
 		// addCenterMarker and startNavigation parse them back.
@@ -220,7 +267,73 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("bean", bean);
 			marker.setExtraInfo(bundle);
-		}
+			// The marker may lie outside the current view, so the map is moved if necessary.
+			showBothPositions(point);
+		}
+	}
+
+	/**
+	 * 移动地图，使当前位置和商家位置同时可见
+	 * 
+	 * @param merchantPoint
+	 *            商家位置
+	 */
+	private void showBothPositions(LatLng merchantPoint) {
+		if (!mapLoaded) {
+			// The loaded callback set in initData calls this method again.
+			pendingMerchantPoint = merchantPoint;
+			return;
+		}
+		if (mapTouched || !isKnownPosition(merchantPoint)) {
+			return;
+		}
+
+		LatLng center = null;
+		if (!TextUtils.isEmpty(centerLatitude)
+				&& !TextUtils.isEmpty(centerLongitude)) {
+			center = new LatLng(Double.parseDouble(centerLatitude),
+					Double.parseDouble(centerLongitude));
+		}
+		if (center == null || !isKnownPosition(center)) {
+			// 没有当前位置时，只显示商家位置
+			LocationHelper.setMapCenter(merchantPoint, baiduMap);
+			return;
+		}
+
+		// Fitting two close points would zoom in much too far, so a view that already shows both
+		// is left alone.
+		if (isInsideMargins(center) && isInsideMargins(merchantPoint)) {
+			return;
+		}
+
+		LatLngBounds bounds = new LatLngBounds.Builder().include(center)
+				.include(merchantPoint).build();
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(
+				bounds, width - 2 * (width / EDGE_MARGIN_DIVISOR),
+				height - 2 * (height / EDGE_MARGIN_DIVISOR)));
+	}
+
+	/**
+	 * 判断坐标是否有效，经纬度都接近0表示没有取得位置
+	 */
+	private boolean isKnownPosition(LatLng point) {
+		return Math.abs(point.latitude) > UNSET_POSITION_LIMIT
+				|| Math.abs(point.longitude) > UNSET_POSITION_LIMIT;
+	}
+
+	/**
+	 * 判断坐标是否显示在地图的边距以内，只能在地图加载完成后调用
+	 */
+	private boolean isInsideMargins(LatLng point) {
+		Point position = baiduMap.getProjection().toScreenLocation(point);
+		int marginX = mapView.getWidth() / EDGE_MARGIN_DIVISOR;
+		int marginY = mapView.getHeight() / EDGE_MARGIN_DIVISOR;
+		return position.x >= marginX
+				&& position.x <= mapView.getWidth() - marginX
+				&& position.y >= marginY
+				&& position.y <= mapView.getHeight() - marginY;
 	}
 
 	/**
@@ -259,6 +372,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A merchant reply that comes after this point must not move the destroyed map.
+		mapLoaded = false;
+		pendingMerchantPoint = null;
 
 		// Overlays are cleared first, then the view is destroyed. Both are null-checked in case
 		// initView or initData never ran.
